When the prize page is recreated, for example on rotation or after the system reclaims it in the background, it throws away where the user was. It loads the start URL from the intent again, the back history inside the page is lost, and the toolbar falls back to the default title instead of the one the page set. After that, back leaves the screen rather than returning to the previous page. The screen should come back on the same page, with the same in-page history and title. A first launch, including one with no URL, should behave exactly as today.

Today onCreate does the same thing every time it runs. It injects the views, sets the toolbar title to the default text, reads "tag_url" from the intent and, if that is not empty, calls mWebView.loadUrl(pageUrl). It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing about the web view outlives the instance. When Android recreates the activity, the web view starts over at the entry URL, even if the user had gone several pages deep.

That matters more here than in a plain browser screen because back navigation leans on the web view's history. goBack asks mWebView.canGoBack() and walks copyBackForwardList(). With the history gone, canGoBack is false after a rotation. Back then posts CashBackRunnable straight away instead of returning to the page the user came from.

The title is lost as well. Pages push their title through setPageTitle, which only posts a CashJsCallRunnable to update the toolbar. Nothing in the activity remembers the title. After recreation the toolbar shows the default text from onCreate, even when the page below it is a deeper one with its own title.

WebView already has the right tools: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null when there is nothing to save or the state cannot be used. So I save the web view's state in onSaveInstanceState and try to restore it in onCreate before falling back to loadUrl. I considered only saving the current URL and loading that. It would keep the page but still lose the history, so goBack would still leave too early, and that is half of the problem.

For the title I need something to save. setPageTitle is the single entry point for page titles; goBack and PageTitleRunnable route through it too. So I record the latest value there in a new field before posting the runnable. Script calls arrive off the UI thread, and the field is read on the UI thread in onSaveInstanceState, so I make it volatile. A synchronized block would be heavier than one reference needs.

On restore I apply the saved title by posting the same CashJsCallRunnable that setPageTitle posts, rather than calling setPageTitle itself. Calling setPageTitle would log the text as coming from script, which would be misleading. Posting the runnable keeps whatever that runnable does to the toolbar identical to a live title change. It also runs after onCreate's own getSupportActionBar().setTitle with the default text, so the restored title wins. I set the field directly at the same time, so a second recreation before the page sends a new title still keeps the right one.

The restore logic lives in a small private helper that returns whether it succeeded. onCreate then reads as "restore, or else load": if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(pageUrl)) loadUrl. The helper returns false when savedInstanceState is null (a first launch), when the web-state bundle is missing, and when restoreState returns null or an empty list. In each of those cases the old path runs unchanged, and an empty URL still leaves the view blank as the existing comment says. I keep the call where the loadUrl used to be. addJavascriptInterface and setOnProgressListener are still registered first, so the restored page gets the "android" object and drives the spinner as a fresh load would. WidgetUtils.setupWebView still runs after it, in the same order as before.

The title is only restored together with the page. If the web state cannot be rebuilt, the view goes back to tag_url, and a title that belonged to some deeper page would be wrong on the entry page. So the title lookup sits after the history check in the helper.

In onSaveInstanceState I call super first, then save into a fresh bundle. I only put the web bundle and the title into outState when saveState returns non-null. A blank web view, for example when the intent had no URL, saves nothing. The next onCreate then sees no web bundle and takes the normal path. mPageTitle may be null if the page never set a title. putString with null is fine, and the restore side treats a null or empty title as "keep the default".

Two examples. A user opens the screen, follows a link from the entry page A to page B, and B calls setPageTitle("Order details"); then the device rotates. Today the new instance loads A, the toolbar reads the default title, the history has one entry, and pressing back posts CashBackRunnable and leaves. With the new lines, onSaveInstanceState stores a history of [A, B] with the current index on B and the title "Order details". restoreWebState rebuilds that list with size 2 and posts the title runnable, so B reappears with its title. canGoBack is then true, and goBack returns to A using index 1 minus 1, as it does now.

The second case is a fresh launch with an empty "tag_url". savedInstanceState is null, so the helper returns false. TextUtils.isEmpty(pageUrl) is true, nothing loads, and the view stays blank, just as before. Rotating that blank screen saves nothing because saveState returns null, so the blank state also survives unchanged.

Other edge cases. restoreState does not keep page scroll or the script state inside the page; the restored entry is loaded again. That is fine because onProgressChanged will start and stop the spinner around that load as it does for any load. The page will probably call setPageTitle again once it loads, which just overwrites the restored title with the same or newer text. The goBack check against TITLE reads mWebView.getTitle(), not the saved field, so the restore does not change it.

Nothing outside this class has to change. PageTitleRunnable still calls activity.setPageTitle with mWebView.getTitle() and gets the same behaviour, now with the value also remembered. PersonCenterFragment still starts the activity with the same intent. I also update the file's header comment and the javadoc on setPageTitle, since both describe what the activity keeps and what the method does.

A test should recreate the activity after navigating one link deep and then check four things: copyBackForwardList().getSize() is 2, canGoBack() is true, the toolbar shows the title last passed to setPageTitle, and loadUrl was not called a second time. A second test should cover a first launch and a launch with an empty URL, to pin down that those paths still behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "tag_url" extra inside a pull-to-refresh container and registers
  * itself as the page's "android" script object. Page load progress drives the refresh spinner, and
  * pulling down reloads the page. Script calls to finishPage, goBack and setPageTitle post
- * runnables or switch to the UI thread instead of touching views directly.
+ * runnables or switch to the UI thread instead of touching views directly. When the activity is
+ * recreated, the page, its back history and the last title set by script are restored instead of
+ * loading tag_url from scratch.
  */
 package com.dralera.android.activity;
 
@@ -42,6 +44,15 @@
 
 	private String pageUrl;
 
+	private static final String	STATE_WEB_VIEW		= "cash_web_state";
+	private static final String	STATE_PAGE_TITLE	= "cash_page_title";
+
+	/**
+	 * The last title handed to setPageTitle. It is written from script threads and read on the UI
+	 * thread when the state is saved.
+	 */
+	private volatile String		mPageTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,14 +73,48 @@
 		mWebView.addJavascriptInterface(this, "android");
 		mWebView.setOnProgressListener(this);
 
-		// A null or empty URL loads nothing, leaving the web view blank.
-		if (!TextUtils.isEmpty(pageUrl))
+		// A recreated activity picks up the saved page and history; only when nothing can be restored
+		// is tag_url loaded from scratch. A null or empty URL loads nothing, leaving the web view blank.
+		if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(pageUrl))
 		{
 			mWebView.loadUrl(pageUrl);
 		}
 
 		WidgetUtils.setupWebView(mWebView);
 		Logger.logInfo("mUrl:" + pageUrl);
+	}
+
+	/**
+	 * Restores the page and its back history saved by onSaveInstanceState. Returns false when there
+	 * is no saved state or the web view rejects it, so the caller falls back to loading tag_url.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		WebBackForwardList restoredList = mWebView.restoreState(webState);
+		if (restoredList == null || restoredList.getSize() == 0)
+		{
+			Logger.logInfo("web state could not be restored, loading mUrl again");
+			return false;
+		}
+		// The title set by script belongs to the restored page, so it only comes back together with
+		// it. It is posted like a script title so it replaces the default title set in onCreate.
+		String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle))
+		{
+			mPageTitle = savedTitle;
+			postRunnable(new CashJsCallRunnable(this, savedTitle));
+		}
+		Logger.logInfo("restored web state, history size:" + restoredList.getSize());
+		return true;
 	}
 
 	@JavascriptInterface
@@ -120,12 +165,14 @@
 	}
 
 	/**
-	 * The title is posted as a runnable, so this method can be called from script threads.
+	 * The title is posted as a runnable, so this method can be called from script threads. The title
+	 * is also remembered so that a recreated activity can show it again.
 	 */
 	@JavascriptInterface
 	public void setPageTitle(String titleString)
 	{
 		Logger.logInfo("titleString from js:" + titleString);
+		mPageTitle = titleString;
 		postRunnable(new CashJsCallRunnable(this, titleString));
 	}
 
@@ -133,6 +180,21 @@
 	public boolean shouldSkipPageTracking()
 	{
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The web view keeps its history only while this instance lives; saving it lets a recreated
+		// activity return to the page the user was on instead of starting over at tag_url. A blank web
+		// view saves nothing, so the next onCreate takes the normal loading path.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_PAGE_TITLE, mPageTitle);
+		}
 	}
 
 	private static final String	TITLE	= "我的奖品";
